When the status of a wave says how long it has been waiting on someone, that since text always follows the title on the same line. A screen with narrow rows has no say in this, so a long title and since text can run out of room together. Let whoever sets up the status formatter choose whether the since text stays beside the title, goes on a line below it, or is left out. Screens that choose nothing must keep exactly the text they get today, and titles and colors must not depend on the choice.

The since text is attached to the title in three branches: one for an active wave and two for a waiting one. Each assigns statusSubtitle the same expression, a single space followed by the result of getSinceDate. The space is the only thing that decides the layout, and it is written into each branch. A screen that wants the title alone, or the since text underneath, has nothing to set.

Working around this from outside would be awkward. By the time a caller holds the finished text, title and since text are one sequence, and the title comes from string resources, so splitting at the first space breaks as soon as a title has two words. The decision has to be made where the subtitle is put together, before the title and subtitle are joined.

I want three choices, so a boolean is not enough: a flag for hiding would cover one need and leave the separator fixed, and two flags would allow a combination that means nothing. A small enum, SubtitlePlacement, with SAME_LINE, NEXT_LINE and HIDDEN says what is meant at the place where the formatter is built. It nests in the formatter because it has no meaning apart from it.

The choice belongs to the instance, not to each request for a status. Row layout is a property of a screen, and a formatter is built once with its context and settings, so the placement can travel the same way. I make the field final, which means one list cannot change layout halfway through binding its rows. The alternative, an extra argument on getStatusText, would have every row repeat a value that never varies within a screen.

Existing construction has to keep working. The search results adapter builds the formatter with a context, a formatter and the session, then asks it for status text. The three-argument constructor therefore stays and delegates with SAME_LINE, while a four-argument one does the assignments and takes the placement. The own user id is still read in the constructor, exactly once per instance, whichever of the two is used.

The three branches then all call one helper, getSubtitle, which owns the separator. It returns a space plus the since text for SAME_LINE, a line break plus the since text for NEXT_LINE, and an empty string for HIDDEN. I leave getSinceDate itself alone: it is public and returns the bare text without a separator, so folding the placement into it would change what a direct caller receives. Keeping the rule in one place also means the active and waiting branches cannot drift apart.

Take a waiting wave whose title resolves to "Waiting" and whose since text is "since 2 h"; the real words come from resources, these are only for illustration. The present expression gives the subtitle " since 2 h", and the joined text is "Waiting since 2 h", 17 characters. Under SAME_LINE the helper returns the same 10-character subtitle, so the result is identical. Under NEXT_LINE the text is still 17 characters long, with a line break at index 7 in place of the space. Under HIDDEN the subtitle is empty and only the 7 characters of "Waiting" remain.

The parse failure path deserves a look. When the timestamp cannot be read, getSinceDate prints the stack trace and still formats its template with an empty string. With either visible placement that leftover text appears as it does now, merely below the title for NEXT_LINE. With HIDDEN the helper never calls getSinceDate, so the timestamp is not parsed for the subtitle and nothing is printed, which is reasonable for text nobody will see. A waiting wave that is active on both sides gets an empty title and subtitle without going through the helper, so it gains no stray line break under any placement.

NEXT_LINE only puts a line break into the text; the view has to allow two lines for it to have an effect. A view restricted to a single line will probably not show the second one, so a screen that picks this placement has to check its layout too. I say in the enum's comment that the break is part of the text. The file's opening comment also needs adjusting, because it says getSinceDate supplies the subtitle, and from now on getSubtitle stands between the two.

Tests should pin the default first: a formatter built with three arguments and one built with SAME_LINE must produce equal text for each of the three branches. After that, NEXT_LINE should differ from it only in the character right after the title, and HIDDEN should equal the title alone. One more case worth having is an unreadable timestamp under HIDDEN, which should yield the plain title. Colors are assigned in the branches separately from the subtitle, so a check that the title color is the same across all three placements completes the set.

@@ -1,9 +1,10 @@
 /*
  * Builds the styled status line shown for a wave from its state, the own user's membership state
  * and its timestamps. getStatusText picks a title, an optional subtitle and a color for each
- * state, then hands them to one of the two span helpers. getSinceDate supplies the subtitle,
- * measured from now to the requested-duration time. The own user id is read once in the
- * constructor, so later changes to the stored settings do not reach an existing instance.
+ * state, then hands them to one of the two span helpers. getSinceDate supplies the since text,
+ * measured from now to the requested-duration time, and getSubtitle puts it on the title's line,
+ * on a line of its own or nowhere, as the instance's placement asks. The own user id is read once
+ * in the constructor, so later changes to the stored settings do not reach an existing instance.
  */
 package app.core2;
 
@@ -29,6 +30,18 @@
 
 public class WaveStatusFormatter {
 
+    /**
+     * Where the since text goes in relation to the status title.
+     */
+    public enum SubtitlePlacement {
+        /** After the title, separated by a space. */
+        SAME_LINE,
+        /** Below the title. The line break is part of the text, so the view must allow two lines. */
+        NEXT_LINE,
+        /** Left out, so that only the title remains. */
+        HIDDEN
+    }
+
     public WaveFormatter timeFormatter;
     public Context context;
     /**
@@ -37,8 +50,22 @@
      */
     public long memberId;
 
+    /**
+     * Fixed for the life of the instance, so all rows of one screen share the same layout.
+     */
+    public final SubtitlePlacement subtitlePlacement;
+
+    /**
+     * Keeps the since text on the title's line.
+     */
     public WaveStatusFormatter(Context mContext, WaveFormatter formatter, UserSettings userSession) {
+        this(mContext, formatter, userSession, SubtitlePlacement.SAME_LINE);
+    }
+
+    public WaveStatusFormatter(Context mContext, WaveFormatter formatter, UserSettings userSession,
+                               @NonNull SubtitlePlacement placement) {
         this.context = mContext;
+        subtitlePlacement = placement;
         timeFormatter = formatter;
         memberId = ((AppPreferences) userSession).getOwnUserId();
     }
@@ -87,7 +114,7 @@
                     if (!activeForMe || wave.getWaveMember(memberId).getState() == 4){
                         statusTitle = context.getString(R.string.wave_status_title_active_for_other_template);
                         color = ContextCompat.getColor(context, R.color.primary_orange_dark);
-                        statusSubtitle = " " + getSinceDate(wave);
+                        statusSubtitle = getSubtitle(wave);
                     } else {
                         statusTitle = context.getString(R.string.wave_status_title_active);
                         color = ContextCompat.getColor(context, R.color.primary_blue_light);
@@ -109,11 +136,11 @@
                 } else if (!activeForMe){
                     statusTitle = context.getString(R.string.wave_status_title_active_for_other_template);
                     color = ContextCompat.getColor(context, R.color.primary_orange_dark);
-                    statusSubtitle = " " + getSinceDate(wave);
+                    statusSubtitle = getSubtitle(wave);
                 } else if (!active) {
                     statusTitle = context.getString(R.string.wave_status_title_active_for_me);
                     color = ContextCompat.getColor(context, R.color.primary_orange_light);
-                    statusSubtitle = " " + getSinceDate(wave);
+                    statusSubtitle = getSubtitle(wave);
                 } else {
                     // A waiting wave that is active on both sides gets an empty title and
                     // subtitle, so the result is an empty string.
@@ -167,4 +194,20 @@
         }
         return String.format(statusTimeFormat, statusTime);
     }
+
+    /**
+     * The since text led by the separator that the placement asks for, ready to follow the title.
+     * A hidden subtitle is empty, and the since text is then not built at all.
+     */
+    @NonNull
+    public final String getSubtitle(Wave wave) {
+        switch (subtitlePlacement) {
+            case HIDDEN:
+                return "";
+            case NEXT_LINE:
+                return "\n" + getSinceDate(wave);
+            default:
+                return " " + getSinceDate(wave);
+        }
+    }
 }
